The weather request builder takes a location only as ready-made "latitude,longitude" text or as a Point. Code that holds two plain numbers has to join them itself or create a Point first. It should be possible to give the builder a latitude and a longitude directly, latitude first.

Coordinates given as numbers, including those in a Point, should always go out in plain decimal notation. Today a Point very close to the equator or the prime meridian produces exponent text, which is not the documented form. A coordinate that is NaN or infinite should be refused with an exception.

The builder has two ways to set the location today. The abstract `location(String)` wants text that is already in the documented "latitude,longitude" form, and the `Point` overload builds that text from `location.latitude()` and `location.longitude()`. A caller with two doubles, which is how a position usually arrives, fits neither. It has to concatenate the text itself and remember the order, or wrap the numbers in a `Point` only to have them taken out again. GeoJSON puts longitude first while this parameter wants latitude first, so that detour invites a swap.

The natural addition is a `location(double latitude, double longitude)` overload on the builder. It has a different number of arguments from the existing two, so no present call can become ambiguous, not even one that passes a literal null. I make it a concrete method that ends in `location(String)`, just as the `Point` overload does. The alternative, separate latitude and longitude properties, would mean new abstract methods that the generated `AutoValue_GalviVioGetWeatherGeo` has to implement, and two sources of truth for one request parameter. The stored value stays a single string.

Writing the numbers needs some care. The present `Point` overload relies on string concatenation, which uses `Double.toString`, and that switches to exponent notation for non-zero magnitudes below 0.001. The builder documents the parameter as decimal degrees, so "5.0E-4" is not what it promises. If I copied the concatenation, the new overload would inherit the flaw. If I fixed only the new one, the same place could be written in two ways depending on how it was passed. So one small helper, `toDecimalDegrees`, does the writing, and the `Point` overload delegates to the two-number one.

For the helper I choose `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the same shortest text that `Double.toString` gives, so ordinary coordinates keep exactly the digits they have now. `String.format` with a fixed number of decimals would round or pad every value, and with the default locale it could print a comma as the decimal separator, which would collide with the comma between the two coordinates.

With values: a `Point` at latitude 28.6 and longitude 77.2 gives "28.6,77.2" under the present lines and the same under the new ones, and `location(28.6, 77.2)` now gives it too. A `Point` at latitude 51.5 and longitude 0.0005 gives "51.5,5.0E-4" at present. Under the new lines it gives "51.5,0.00050". The trailing zero comes from the "5.0" in the shortest text and does not alter the value, so I leave it rather than add stripping that would also turn 77.0 into 77 and change text that is fine today.

Two edge cases differ for `Point` callers. A NaN or infinite coordinate is concatenated today into text such as "NaN,77.2", which can never name a place. `BigDecimal.valueOf` throws `NumberFormatException` for it, so the mistake surfaces at the builder, and I document that on the overload. Negative zero comes out as "0.0" instead of "-0.0", which is the same position. I do not add a range check: swapped arguments are often both within range anyway, and judging what lies outside is probably better left to the weather API.

Text passed to `location(String)` is still stored as the caller wrote it. I do not parse or normalise it, since that method is the contract for callers who already have the final form. Because the generated `equals` compares the location text, a pair and a `Point` with the same coordinates produce equal requests if the other properties match. The comment on the `location()` accessor should say which notation to expect, and the class comment should mention the three ways to give a place.

A test should pin the text that `location()` returns after `build()`: the ordinary pair, a negative pair such as -33.9 and 18.4 giving "-33.9,18.4", and 51.5 with 0.0005 giving "51.5,0.00050". Each should be checked through both the two-number overload and a `Point`, so that the two cannot drift apart. One more case should expect `NumberFormatException` for `Double.NaN`, and one should confirm that caller-supplied text comes back untouched.

@@ -10,6 +10,7 @@
 import com.weldazo.services.api.weather.locationdetail.model.WeatherGeoDetailResponse;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -17,6 +18,9 @@
 
 /**
  * A <code>GalviVioGetWeatherGeo</code> class will get the weather feed for particular geo location
+ * <p>
+ * The geo location can be given to the builder as "latitude,longitude" text, as a latitude and
+ * a longitude number, or as a {@link Point}.
  *
  * @see LocationDetailService
  **/
@@ -46,12 +50,27 @@
      */
     @NonNull
     public abstract Builder location(@NonNull String location);
-    /**
-     * Converts the Point to the documented "latitude,longitude" text, latitude first. For example,
-     * latitude 28.6 and longitude 77.2 give "28.6,77.2".
+
+    /**
+     * Sets the location from two numbers in decimal degrees, latitude first. They are written in
+     * plain decimal notation, so latitude 28.6 and longitude 77.2 give "28.6,77.2".
+     *
+     * @param latitude  the latitude in decimal degrees
+     * @param longitude the longitude in decimal degrees
+     * @return this for the builder to allow for chaining
+     * @throws NumberFormatException if either number is NaN or infinite
+     */
+    @NonNull
+    public Builder location(double latitude, double longitude) {
+      return location(toDecimalDegrees(latitude) + "," + toDecimalDegrees(longitude));
+    }
+
+    /**
+     * Converts the Point to the documented "latitude,longitude" text, latitude first, in the same
+     * way as {@link #location(double, double)}.
      */
     public Builder location(@NonNull Point location) {
-      return location(location.latitude() + "," + location.longitude());
+      return location(location.latitude(), location.longitude());
     }
 
     /**
@@ -99,7 +118,8 @@
   public abstract String baseUrl();
 
   /**
-   * Required. It holds the "latitude,longitude" text sent as the location parameter.
+   * Required. It holds the "latitude,longitude" text sent as the location parameter. Coordinates
+   * given as numbers or as a Point are in plain decimal notation; text is kept as it was given.
    */
   @NonNull
   public abstract String location();
@@ -170,4 +190,14 @@
   public boolean executed() {
     return super.isExecuted();
   }
+
+  /**
+   * Writes a coordinate without an exponent. Plain string conversion of a double turns 0.0005
+   * into "5.0E-4", which is not the decimal degrees form the location parameter asks for.
+   *
+   * @throws NumberFormatException if the number is NaN or infinite
+   */
+  private static String toDecimalDegrees(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
 }
